The vote list header always takes the same amount of space: 15dp of padding above and below its text, plus a 10dp gap underneath. As a sticky header it holds that height for as long as the user scrolls, which costs room for votes on small screens. Callers should be able to ask for a compact version with tighter vertical padding, somewhat smaller count and rating text and a smaller gap, still showing the same content and keeping the same side margins. Callers that ask for nothing must get exactly today's header.

RatingSummary takes only a Rating, and every dimension in it is a literal. The Row is padded by 15.dp on all sides, the vote count is 15.sp, annotatedString receives 21.sp and 14.sp, and the Spacer after the Row is 10.dp. A caller that has little vertical room has no way to influence any of these values.

The need follows from how the header is used. The comment above the Spacer says that VoteList shows this composable as a sticky header and that the gap stays attached to it. The padding and the gap are therefore not scrolled away with the first votes. They occupy 15 + 15 + 10 = 40dp on top of the text height the whole time the header is pinned, which matters most in landscape or on a short screen.

I want one Boolean parameter, compact, that defaults to false, rather than a separate parameter for each dimension. The padding, text sizes and gap only look right when they change together, and five independent parameters would let callers combine them badly. A second composable for the small form would duplicate the plural lookup and the rating styling, and the two could then drift apart. Putting the parameter last with a default means that an existing call such as RatingSummary(item) still compiles.

The values are easiest to check if they are chosen in one place, so I select them at the top of the function, before the layout starts. The two rating sizes go together as a Pair, because annotatedString takes them one after the other and they should be scaled as a unit. The layout below then reads local values and needs no conditions of its own. The structure of the Row and the Column is the same in both forms, and so are the color, the font family and the minimum width of 32dp for the rating.

Only the vertical padding shrinks. The horizontal padding stays at 15.dp in both forms, so the count and the rating keep their distance from the edges, and a caller that switches between the forms does not see the text shift sideways. This means replacing the single padding value with separate horizontal and vertical ones. With compact false both are 15.dp, which gives the same result as padding(15.dp). The modifier order does not change, so the padding still lies inside the background and the divider.

Take a rating whose count parses to 120. Today, RatingSummary(item) passes 120 to the plural and draws the result at 15.sp, with 15.dp above and below and a 10.dp gap, and the new code does the same for that call. With compact = true the plural still receives 120, but the count is drawn at 13.sp, the rating gets 17.sp and 12.sp, the vertical padding is 6.dp on each side and the gap is 4.dp. The fixed vertical space drops from 40dp to 16dp, a saving of 24dp. A count that cannot be parsed still becomes 0 in both forms.

I should not promise more than those 24dp. Neither Text sets a line height, so it comes from the current text style, and if that style fixes one, smaller glyphs may not make the line any shorter. The smaller sizes are still worthwhile, because 21.sp text would look cramped between 6.dp paddings. Since the text sizes stay in sp, they continue to follow the user's font scale.

Some comments state the old numbers as fact: the 10dp gap, the 15dp padding, and the sizes 21sp and 14sp. They have to be corrected along with the code. A test should pin down that the default call keeps its current height and that the compact form is at least 24dp shorter at the same width. It should also check that both forms show the same count text and start it at the same horizontal position.

@@ -1,6 +1,7 @@
 /*
  * Renders the header of a vote list: a row with a pluralized vote count on the left and the
- * rating's annotated text on the right, followed by a 10dp gap. The count comes from item.count
+ * rating's annotated text on the right, followed by a 10dp gap. Callers can ask for a compact form
+ * with less vertical padding, smaller text and a 4dp gap. The count comes from item.count
  * through parseRoundedInt and a plural resource, and the rating text is built by
  * item.annotatedString from theme-resolved styling.
  */
@@ -32,19 +33,36 @@
 import com.cytavio.kinoriumapp.R
 import com.cytavio.kinoriumapp.domain.entities.Rating
 
+/**
+ * Shows the vote count and the rating of [item].
+ *
+ * @param compact lowers the header for places with little vertical room, such as a pinned header
+ * on a short screen. The content and the side margins are the same in both forms.
+ */
 @Composable
 fun RatingSummary(
-    item: Rating
+    item: Rating,
+    compact: Boolean = false
 ) {
     val context = LocalContext.current
+    // All dimensions that differ between the two forms are chosen here, so that they stay in
+    // proportion to each other.
+    val verticalPadding = if (compact) 6.dp else 15.dp
+    val countSize = if (compact) 13.sp else 15.sp
+    val (ratingLargeSize, ratingSmallSize) = if (compact) {
+        Pair(17.sp, 12.sp)
+    } else {
+        Pair(21.sp, 14.sp)
+    }
+    val bottomGap = if (compact) 4.dp else 10.dp
     Column {
-        // Background, divider and padding are applied in that order, so the 15dp padding lies
-        // inside the background and divider.
+        // Background, divider and padding are applied in that order, so the padding lies inside
+        // the background and divider. Only its vertical part depends on the form.
         Row(
             modifier = Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .divider(false, false, true)
-                .padding(15.dp),
+                .padding(horizontal = 15.dp, vertical = verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A count that parseRoundedInt cannot convert is shown as 0, so the plural picks the
@@ -60,17 +78,17 @@
                 text = voteText,
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.textColor(),
-                fontSize = 15.sp,
+                fontSize = countSize,
                 letterSpacing = 0.sp,
             )
-            // annotatedString gets a color read from the colorCustomText4 theme attribute, the
-            // sizes 21sp and 14sp, and a medium sans-serif family; the minimum width keeps a short
-            // rating centered in a slot at least 32dp wide.
+            // annotatedString gets a color read from the colorCustomText4 theme attribute, the two
+            // rating sizes of the chosen form, and a medium sans-serif family; the minimum width
+            // keeps a short rating centered in a slot at least 32dp wide.
             Text(
                 text = item.annotatedString(
                     resolveThemeAttr(R.attr.colorCustomText4, context),
-                    21.sp,
-                    14.sp,
+                    ratingLargeSize,
+                    ratingSmallSize,
                     FontFamily(Typeface.create("sans-serif-medium", Typeface.NORMAL))
                 ),
                 modifier = Modifier.widthIn(min = 32.dp),
@@ -80,6 +98,6 @@
         }
         // The gap belongs to the Column, so when VoteList shows this as a sticky header the space
         // stays attached to it.
-        Spacer(modifier = Modifier.size(10.dp))
+        Spacer(modifier = Modifier.size(bottomGap))
     }
 }
